In the first onboarding step, someone typing a nickname gets no sign of the 30-character limit until they have already passed it, and then the fixed message does not say by how much. Show how many characters are used out of the allowed number under the field as soon as something is typed, including when over the limit. Keep the limit, existing message and submit rule unchanged.

In step 0 the nickname length only matters to the user once it is wrong. The field is flagged through nicknameTooLong when the length is above 30, and the error-coloured message is emitted under the same condition. In every other case the branch opens an empty group and shows nothing. The message is also fixed text, so a pasted nickname of 34 characters and one of 31 produce the same line, and the user has to count what to cut.

I want a small counter below the limit message, in the theme's bodySmall style, visible whenever the text is not empty. At length 0 it stays hidden, so an untouched form looks as it does now. I keep it separate from the limit message instead of putting it in that message's else branch, because the count is most useful exactly when the user is over. Truncating input at the limit would also prevent overruns, but it would silently drop pasted text and make the existing error path pointless, so I leave typing alone.

The counter has to use the same measure as the checks, which is String.length, meaning UTF-16 chars. An emoji outside the basic plane therefore counts as two. That may look odd, but a counter that disagreed with nicknameValid would be worse: it could read 30 while the button refuses. Spaces count too, so three spaces show 3/30 while the isBlank test still keeps the nickname invalid. The number 30 currently stands in the flag, the message condition, the message text and the validity test; a counter would add a fifth copy, so I give the limit one name and use it in all of them. The message still reads the same, since the constant simply supplies the same number.

With a five-letter nickname such as "Alice", the present code emits nothing under the field; afterwards it shows 5/30. With 34 characters, today only the limit message appears; afterwards the limit message is followed by 34/30. At exactly 30 there is no error and the counter reads 30/30, and at 31 the error starts, as it does today. The counter needs its own replace group, with the shared empty key on the other path, so each pass opens and closes one group there whether or not the text is present. The text changes with every keystroke, so I pass 0 as its changed mask and not the 6 used for the fixed message.

A UI test should pin lengths 0, 1, 30 and 31: no counter at 0, 1/30 and 30/30 without the limit message, and 31/30 together with it, with nicknameValid false at 0 and 31. Clearing the field after typing should remove the counter again, which also exercises the group switch. Whether the submit action or the server applies a limit of its own still has to be checked, but since I do not alter the accepted length, nothing there should probably need to move.

@@ -53,6 +53,12 @@
  * reads them on each recomposition.
  */
 public final class OnboardingStepsContent implements Function2 {
+    /**
+     * Longest nickname accepted in step 0, counted in UTF-16 chars via String.length. The field's
+     * error flag, the limit message, the counter and the submit check all use it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 30;
+
     public final ScrollState scrollState;
     public final ChatViewModel3 chat;
     public final MutableState nickname;
@@ -200,7 +206,7 @@
                 Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                 // Length is counted in UTF-16 chars via String.length. A length of 31 or more sets
                 // the field's isError flag; 30 does not.
-                boolean nicknameTooLong = ((String) nickname.getValue()).length() > 30;
+                boolean nicknameTooLong = ((String) nickname.getValue()).length() > NICKNAME_MAX_LENGTH;
                 // The input stays editable unless MomentScreensKt.isLoading(loading) is true.
                 boolean inputEnabled = !MomentScreensKt.isLoading(loading);
                 boolean nicknameChanged = composer.changed(nickname);
@@ -216,10 +222,21 @@
                         0, 0, null, null, null, composer, 1573248, 12582912, 0, 8249264);
                 // The limit message reads the value again. The else branch opens the shared empty
                 // group key -1281541874, so group counts match on both paths.
-                if (((String) nickname.getValue()).length() > 30) {
+                if (((String) nickname.getValue()).length() > NICKNAME_MAX_LENGTH) {
                     composer.startReplaceGroup(513018094);
-                    MaterialBridges.Text("\u6635\u79f0\u6700\u591a 30 \u5b57", null, MaterialBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null,
+                    MaterialBridges.Text("\u6635\u79f0\u6700\u591a " + NICKNAME_MAX_LENGTH + " \u5b57", null, MaterialBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                } else {
+                    composer.startReplaceGroup(-1281541874);
+                }
+                composer.endReplaceGroup();
+                // The counter shows used and allowed chars, such as 5/30, once anything is typed.
+                // It stays visible past the limit, so 34/30 tells how much has to go.
+                int nicknameLength = ((String) nickname.getValue()).length();
+                if (nicknameLength > 0) {
+                    composer.startReplaceGroup(513019210);
+                    MaterialBridges.Text(nicknameLength + "/" + NICKNAME_MAX_LENGTH, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
                 } else {
                     composer.startReplaceGroup(-1281541874);
                 }
@@ -227,7 +244,7 @@
                 boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
                 // Submitting needs non-blank text of at most 30 chars: spaces only fail, 30 chars
                 // pass, 31 fail.
-                boolean nicknameValid = !StringsKt.isBlank((String) nickname.getValue()) && ((String) nickname.getValue()).length() <= 30;
+                boolean nicknameValid = !StringsKt.isBlank((String) nickname.getValue()) && nicknameLength <= NICKNAME_MAX_LENGTH;
                 boolean scopeOrNicknameChanged = composer.changedInstance(scope) | composer.changed(nickname);
                 AppComponents accountApi = this.accountApi;
                 // Keys are scope, nickname, accountApi, account, preferences and step. Error and
